The product search results screen handles overlapping requests badly. If a pull-to-refresh happens while a load-more is pending, or a load-more fires during the refresh delay, an old page can be appended to the freshly replaced list. A failed refresh resets the page counter even though the old rows stay on screen, so the next load-more fetches rows that are already shown. Responses that arrive after the screen is closed still touch its views. Refresh and load-more should never mix results from different list states, and a failed request should leave the list and its paging consistent.

Today the screen keeps a single `page` field, and every step changes it as soon as the step begins. `onRefresh` posts a task that sets `page = 0` after 200 ms and calls `loadDatas`. `onLoadMore` increments `page` and calls `loadDatas`. Inside `loadDatas`, `requestPage` is a snapshot of `page`. The request offset is `page * 20`. The success path always applies the result: it replaces the list when `requestPage == 0` and appends otherwise. Only the failure paths look at the live field, and they roll back with `page--` when `requestPage > 0 && page == requestPage`.

That design has three gaps, and they share one cause: a response is never checked against the list state it was requested for. First, a load-more can overlap a refresh. Suppose pages 0 to 3 are shown, so `page` is 3 and 80 rows are on screen. The user pulls to refresh, and during the 200 ms delay the recycler view reaches the bottom and calls `onLoadMore`. `page` becomes 4 and a request for offset 80 goes out. Then the delayed task sets `page` to 0 and requests offset 0. If the page 0 response arrives first, the list is cleared to 20 rows and the page 4 response then appends rows 80 to 99 after them. `page` is 0, so the next load-more asks for offset 20, and those rows land after rows 80 to 99. The list is out of order and has a hole.

Second, a failed refresh corrupts paging. With `page` at 2 and 60 rows shown, the delayed task sets `page` to 0 before the request goes out. When the request fails, only load-more requests are rolled back, so `page` stays 0 while the 60 old rows remain on screen. The next `onLoadMore` asks for page 1, offset 20, and appends rows 20 to 39 a second time.

Third, nothing stops late work after the screen closes. The delayed refresh runnable stays queued, and every callback calls `setRefreshing`, and then `loadMoreFinish`, `toasty` or both, on a destroyed activity. A smaller waste comes from `onCreate` calling `onRefresh`: a pull within the first 200 ms queues a second task, and two identical page 0 requests go out.

I considered two fixes. One keeps the roll-back scheme and adds more `page == requestPage` comparisons to the success path. That cannot tell a stale page 1 from a current page 1. After a refresh and one load-more, `page` is 1 again, and an old page 1 response from before the refresh would pass the check. The other fix cancels the in-flight subscription. The call site just hands the callback to `subscribe`, though, and I would rather not rely on what `ApiSubscriberCallBack` exposes beyond `onSuccess` and `onFailure`. A generation counter needs nothing from the network layer, so I use that. `mGeneration` moves on whenever a refresh is requested and when the screen is destroyed. `loadDatas` records the value it sends under, and both callbacks return at once when it no longer matches. A dropped response changes nothing: not the list, not the footer, not `page`, and no toast appears.

The second change concerns the meaning of `page`. It becomes the index of the last page actually shown, and it changes only when a result is applied. `loadDatas` takes the page to fetch as an argument: 0 from the refresh task, `page + 1` from `onLoadMore`. Only a successful response writes `page = requestPage`. Roll-back then goes away, because a failed load-more never advanced anything, so the next `onLoadMore` asks for the same page again. That is the same retry behaviour the old comment describes, reached without the decrement. A failed refresh also leaves `page` as it was, which matches the rows still on screen. In the second example, `page` stays 2 after the failure and the next load-more asks for page 3, offset 60, which is the correct continuation.

`onRefresh` moves the generation forward immediately rather than inside the delayed task. Any response that lands during the 200 ms window is then already stale. The runnable becomes a field, `mRefreshTask`, so `onRefresh` can call `removeCallbacks` before `postDelayed`. A second pull within the delay then replaces the queued refresh instead of sending a duplicate. The runnable itself only turns the spinner on and calls `loadDatas(0)`.

Load-more also needs gating. `mRefreshing` is true from `onRefresh` until the page 0 result of that refresh is handled. While it is set, `onLoadMore` returns without a request, because any page it fetched would belong to the list that is about to be replaced. `mLoadingMore` marks a load-more in flight. It stops a second overlapping load-more from going out, and it lets `onRefresh` see that an in-flight load-more is being superseded.

This gating leaves one footer problem. When a load-more is swallowed or superseded, the recycler view is still in its loading state. A successful refresh fixes that, because `showProductsDatas` always calls `loadMoreFinish`. A failed refresh would leave the footer stuck, since the old failure path only called `loadMoreFinish` for `requestPage > 0`. `mLoadMoreInterrupted` records that a load-more was cut short. When a refresh fails with that flag set, the footer is reset with `loadMoreFinish(false, true)`, the same call the existing load-more failure path uses. When a refresh fails without the flag, the footer is left untouched. That matters when the list had already reached its end: re-enabling load-more there would be wrong.

The bookkeeping after a response lives in one helper, `endRequest(requestPage, succeeded)`. Both the unsuccessful-response branch of `onSuccess` and `onFailure` need the same steps, and so does the success branch, minus the footer reset. The helper turns the spinner off, which the old callbacks also did first. For a load-more it clears `mLoadingMore` and, on failure, calls `loadMoreFinish(false, true)`. For a refresh it clears `mRefreshing`, resets the footer if a load-more was interrupted and the refresh failed, and clears the interrupted flag either way. Toast texts, the full-page test `size == 20`, the replace-when-page-0 rule and `showProductsDatas` all stay as they are.

A new `onDestroy` removes the pending refresh task and moves the generation on before calling `super.onDestroy()`. Every response still in flight is then ignored. This comes before the super call because the bound views are probably released there. `onDestroy` is the standard protected lifecycle method and `removeCallbacks` is a plain `View` method, so no new imports are needed.

Some edge cases need checking. A pull while a refresh is already in flight bumps the generation again, so the earlier page 0 response is dropped and only the newest refresh decides the list. A load-more that starts just before a pull is dropped when it returns, and the refresh result resets its footer. Before any load, `page` is 0, as it was before, so the first load-more still asks for page 1. `ProductSearchActivity.open` and the keyword extra are unchanged, so the caller that starts the screen with a keyword behaves exactly as before.

The class header comment describes the old flow, with page reset in the delayed task and roll-back on failure. The field comment on `page` and the comments in `onRefresh`, `onLoadMore` and `loadDatas` need the same correction, so I rewrite all of them.

A test should pin down four cases. A load-more result that arrives after a refresh has started does not reach the adapter. A failed refresh followed by a load-more requests offset `(page + 1) * 20` for the page shown before the refresh. A failed load-more retries the same offset. No callback touches the views after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Shows product search results for the keyword carried in the launching intent, as a
  * pull-to-refresh list that loads pages of 20. onCreate wires the refresh layout, load-more and
- * item-click listeners and the adapter, then calls onRefresh. After 200 ms, onRefresh resets page
- * to 0 and calls loadDatas. loadDatas captures the page at request time and asks for offset
- * page*20 with limit 20. On success showProductsDatas replaces or appends rows; on failure a
- * load-more page is rolled back. Tapping a row opens the detail screen for that product's item id.
+ * item-click listeners and the adapter, then calls onRefresh. onRefresh starts a new generation
+ * and, after 200 ms, asks loadDatas for page 0; onLoadMore asks for the page after the last one
+ * shown. loadDatas asks for offset requestPage*20 with limit 20. A response from an older
+ * generation is dropped. On success showProductsDatas replaces or appends rows and page records
+ * the page shown; on failure page is left alone. Tapping a row opens the detail screen for that
+ * product's item id.
  */
 package com.garredor.activity.b2b.product;
 
@@ -45,10 +47,35 @@
 
     private ProductAdapter mAdapter;
     /**
-     * Zero-based page index: reset to 0 by onRefresh and advanced by onLoadMore. The request
-     * offset is page*20, so page 2 asks for items 40 to 59.
+     * Zero-based index of the last page shown in the list. It changes only when a result is
+     * applied: a page 0 result sets it to 0 and a load-more result sets it to the page asked for,
+     * so a failed request leaves it matching the rows on screen. The request offset is page*20,
+     * so page 2 covers items 40 to 59.
      */
     private int page;
+    /**
+     * Moved on whenever a refresh is requested and when the screen is destroyed. Each request
+     * remembers the value it was sent under, and a response that comes back under an older value
+     * is dropped, so it can neither append rows to a replaced list nor touch a closed screen.
+     */
+    private int mGeneration;
+    /** True from onRefresh until the page 0 result of that refresh has been handled. */
+    private boolean mRefreshing;
+    /** True while a load-more request of the current generation waits for its response. */
+    private boolean mLoadingMore;
+    /**
+     * True when a load-more was held off or superseded by a refresh. A successful refresh resets
+     * the load-more footer anyway; a failed one has to reset it so load-more is not stuck.
+     */
+    private boolean mLoadMoreInterrupted;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(true);
+            loadDatas(0);
+        }
+    };
 
     /**
      * Starts the search screen through the caller's forward method. The keyword goes in the
@@ -87,74 +114,113 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a refresh still waiting for its delay, and moving the generation on makes every
+        // response still on its way ignored, so nothing touches the views or shows a toast once
+        // the screen is gone.
+        mRecyclerView.removeCallbacks(mRefreshTask);
+        mGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // The reset and the load both run inside the delayed task, 200 ms later, so page stays at
-        // its old value until the task runs.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
-                page = 0;
-                loadDatas();
-            }
-        }, 200);
+        // The generation moves on at once, so a response arriving during the 200 ms delay is
+        // already dropped. A second pull within the delay replaces the queued refresh instead of
+        // sending two page 0 requests. page keeps its value until the page 0 result is applied.
+        mGeneration++;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLoadMoreInterrupted = true;
+        }
+        mRecyclerView.removeCallbacks(mRefreshTask);
+        mRecyclerView.postDelayed(mRefreshTask, 200);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request and rolled back on failure, so a failed load-more
-        // retries that page next time.
-        page++;
-        loadDatas();
-    }
-
-    private void loadDatas() {
-        // Snapshot of the page this request is for. The callbacks compare it with the live page
-        // field because a refresh or another load-more may change page before the response
-        // arrives.
-        final int requestPage = page;
+        // While a refresh is queued or running the list is about to be replaced, so a page
+        // fetched now would be appended to the wrong rows; the refresh result resets the footer
+        // instead. A load-more already running is not doubled. page only moves when a result is
+        // applied, so a failed load-more retries the same page next time.
+        if (mRefreshing) {
+            mLoadMoreInterrupted = true;
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        loadDatas(page + 1);
+    }
+
+    private void loadDatas(final int requestPage) {
+        // The generation this request is sent under. If a refresh is requested or the screen is
+        // destroyed before the response arrives, mGeneration has moved on and the callbacks drop
+        // the response without touching the list, the footer or page.
+        final int generation = mGeneration;
         ApiSubscriberCallBack callBack = new ApiSubscriberCallBack<BaseResponse<List<Product>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Product>> response) {
-                mRefreshLayout.setRefreshing(false);
+                if (generation != mGeneration) {
+                    return;
+                }
 
                 if (response.isSuccess()) {
+                    endRequest(requestPage, true);
+                    page = requestPage;
                     int size = response.getData() == null ? 0 : response.getData().size();
                     // A full page of exactly 20 is taken as a sign that more may follow; a short
                     // or empty page ends load-more. A request for page 0 makes this result replace
                     // the list rather than append.
                     showProductsDatas(response.getData(), requestPage == 0, size == 20);
                 } else {
-                    // Rolls back only for a load-more (page above 0) when nothing has moved page
-                    // since. For example, a failed request for page 3 sets page back to 2, so the
-                    // next onLoadMore asks for page 3 again. loadMoreFinish(false, true) reports a
-                    // non-empty list with more to load, so load-more stays enabled.
-                    if (requestPage > 0 && page == requestPage) {
-                        page--;
-                        mRecyclerView.loadMoreFinish(false, true);
-                    }
+                    endRequest(requestPage, false);
                     mActivity.toasty(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mRefreshLayout.setRefreshing(false);
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                    mRecyclerView.loadMoreFinish(false, true);
+                if (generation != mGeneration) {
+                    return;
                 }
+                endRequest(requestPage, false);
                 mActivity.toasty("搜索产品失败: " + e.getLocalizedMessage());
             }
         };
 
-        // Offset page*20 with limit 20 matches the full-page check of 20 in onSuccess.
+        // Offset requestPage*20 with limit 20 matches the full-page check of 20 in onSuccess.
         ApiManager.getInstance().getCPhIApiService().searchProducts(getIntent().getStringExtra("keyword"),
-                page * 20, 20)
+                requestPage * 20, 20)
                 .compose(RxUtil.<BaseResponse<List<Product>>>applySchedulers())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
+    }
+
+    /**
+     * Settles a request of the current generation. A failed load-more leaves page where it was,
+     * so the next onLoadMore asks for the same page again; loadMoreFinish(false, true) reports a
+     * non-empty list with more to load, so load-more stays enabled. A failed refresh also leaves
+     * page alone, because the list still shows its earlier rows, and resets the footer only when
+     * a load-more was cut short for it.
+     */
+    private void endRequest(int requestPage, boolean succeeded) {
+        mRefreshLayout.setRefreshing(false);
+        if (requestPage > 0) {
+            mLoadingMore = false;
+            if (!succeeded) {
+                mRecyclerView.loadMoreFinish(false, true);
+            }
+            return;
+        }
+        mRefreshing = false;
+        if (!succeeded && mLoadMoreInterrupted) {
+            mRecyclerView.loadMoreFinish(false, true);
+        }
+        mLoadMoreInterrupted = false;
     }
 
     /**
